Each device risk reason is spelled out by hand in several separate places: the list of reason codes, the flag filter in checkRisk, the report payload and the localized user text. Nothing ties these together, so adding a reason or moving it to another flag group means finding every place. A missed one fails quietly, for example by showing a raw code to the user. Please have each reason's code, text and flag group defined once, with everything else following from that definition. Results, report contents, field order and messages must stay exactly as they are today.

A risk reason in this object is really one small record: a field on RiskResult, a code such as "root", a Chinese phrase for the user, and the flag group that selects it. The present code never writes that record down. getReasons knows the codes, checkRisk knows the groups, the payload in report knows the codes again as JSON keys, and reasonText knows the codes once more together with the phrases.

The cost shows when a ninth reason arrives. With a new RiskResult field but no matching line in getReasons, hasAnyRisk ignores it, because it only tests whether getReasons is empty. If the line in checkRisk is forgotten, the field silently takes its default of false in the masked result. If reasonText is forgotten, the else branch passes the raw code through and the user reads an English identifier in a Chinese sentence. The compiler accepts all three mistakes.

The group assignment has its own weakness. Today it lives in eight boolean expressions and is repeated in a comment above them, which says that BASIC covers emulator and noSim, NETWORK covers proxy and vpn, ROOT covers root, hook and frida, and ADB covers adb. Moving a reason to another group means keeping that prose and the expression in step by hand. I want the assignment stated once, as data.

So I introduce a private enum, RiskReason, with one entry per field. Each entry carries its code, its label, its flag position, a function that reads the field from a RiskResult and a function that returns a copy with that field cleared. Two small helpers build on it: activeReasons lists the entries that are set, and maskReasons applies the caller's flags.

The more obvious alternative is to replace the eight booleans in RiskResult with a set of reasons. That would be tidier internally, but RiskResult is a public data class with named constructor parameters, and other code may read its fields. The reward flow takes the value returned by checkRisk and hands it to riskMessage, so the type has to stay usable as it is. Keeping the booleans and describing them from the side gives the single definition without changing the public shape.

Another option is a map from code to phrase plus a second map from code to flag. That only shortens the present code: there would still be two tables to keep aligned, and a missing key would still be a runtime matter. With enum constructor parameters, an entry without a label or a flag does not compile.

The clearing function deserves a word, since masking could also be written as a fresh RiskResult with eight arguments. That would bring back a per-field list in checkRisk, which is exactly what I want to avoid. Starting from the full result and folding over the entries whose flag is not selected needs no field names at all. Each step is a data class copy, so at most eight small allocations happen per check, which is negligible next to the work of probing the device.

Take flags = 6 with root, vpn and adb detected. At present root survives because 6 and 4 is non-zero, vpn survives because 6 and 2 is non-zero, and adb is dropped because FLAG_ADB is bit position 4, so its mask is 16 and 6 and 16 is 0. The codes are "root" and "vpn", and reasonText gives "设备已root、VPN已开启". Under the new code maskReasons picks EMULATOR, ADB and NO_SIM as the unselected entries and clears them; only adb was actually set among these. The remaining result equals the old one field for field, and the codes and the text are the same.

Take flags = 1 with emulator, noSim and proxy detected. Both versions keep emulator and noSim and drop proxy, so the codes are "emulator" and "nosim". The lowercase "nosim" differs from the field name, so the code must be an explicit string on the entry and must not be derived from the enum constant, which I call NO_SIM. The same string is the JSON key, so deriving it would also change the report.

Order matters in two ways. The joined codes form part of the dedupe key and of the reasons field, and the joined phrases are what the user reads. Both follow getReasons today, which goes root, emulator, proxy, vpn, adb, nosim, hook, frida. I declare the enum entries in that order, and filtering the values keeps it. The payload writes its eight numeric keys in the same sequence, so a loop over the entries puts the same keys in the same order with the same 1 or 0.

Flags that match no group also need to behave as before. With flags = 8 only bit position 3 is set, and no reason uses it. The present expressions all yield false, so hasAnyRisk is false and checkRisk returns null. In the new code every entry is unselected, every field is cleared, and the same check returns null. Null and non-positive flags still return before any of this, since that guard stays where it is.

The else branch in reasonText disappears. It cannot be reached today, because the when covers all eight codes that getReasons can produce, so no message changes. Its removal is still useful: the phrase now comes from the entry itself, and there is no longer a path by which an identifier could stand in for a missing phrase.

On visibility, RiskReason stays private to the object. RiskResult is nested in the same object, so it can call the private activeReasons helper, and getReasons still exposes only a list of strings. The enum refers to FLAG_ROOT and its siblings, which are compile-time constants, so the enum can be initialised without depending on the initialisation order of the object. The comments on getReasons and reasonText, and the group list inside checkRisk, describe the old arrangement, so they change along with the code.

Tests should pin down the agreement between the entries and the fields, because that is the one link the compiler cannot check: an entry could read one field and clear another. For each of the eight fields, a RiskResult with only that field set should give exactly its own code from getReasons, and a result with every field set should give the eight codes in the present order. The message for each single reason should contain its present phrase. For masking, a case per flag group through checkRisk is enough if the device state can be faked; otherwise the helper needs a slightly wider visibility, which I would rather decide when those tests are written. Adding a reason afterwards still requires a field and whatever detects it, but beyond that only one entry.

@@ -39,6 +39,32 @@
     const val FLAG_ADB = 4
 
     /**
+     * One entry per RiskResult field, in the order in which reasons are listed, reported and
+     * shown. A new field needs an entry here; the flag mask, the report payload and the
+     * user-facing text all follow from it.
+     *
+     * code identifies the reason in reports and in the dedupe key, label is the phrase shown to
+     * the user, and flag is the FLAG_ bit position that selects the reason in checkRisk. isSet
+     * and clear must refer to the same field.
+     */
+    private enum class RiskReason(
+        val code: String,
+        val label: String,
+        val flag: Int,
+        val isSet: (RiskResult) -> Boolean,
+        val clear: (RiskResult) -> RiskResult
+    ) {
+        ROOT("root", "设备已root", FLAG_ROOT, { it.root }, { it.copy(root = false) }),
+        EMULATOR("emulator", "模拟器环境", FLAG_BASIC, { it.emulator }, { it.copy(emulator = false) }),
+        PROXY("proxy", "网络代理已开启", FLAG_NETWORK, { it.proxy }, { it.copy(proxy = false) }),
+        VPN("vpn", "VPN已开启", FLAG_NETWORK, { it.vpn }, { it.copy(vpn = false) }),
+        ADB("adb", "USB调试已开启", FLAG_ADB, { it.adb }, { it.copy(adb = false) }),
+        NO_SIM("nosim", "未检测到SIM卡", FLAG_BASIC, { it.noSim }, { it.copy(noSim = false) }),
+        HOOK("hook", "存在Hook框架", FLAG_ROOT, { it.hook }, { it.copy(hook = false) }),
+        FRIDA("frida", "存在Frida注入", FLAG_ROOT, { it.frida }, { it.copy(frida = false) })
+    }
+
+    /**
      * Each field is one risk reason and all default to false, so a value built with only some
      * fields leaves the rest clear.
      */
@@ -53,21 +79,10 @@
         val frida: Boolean = false
     ) {
         /**
-         * Reasons come out in declaration order; the code for noSim is lowercase "nosim", which
-         * reasonText and the dedupe key in report rely on.
+         * Codes come out in RiskReason order; the code for noSim is lowercase "nosim", which the
+         * report payload and the dedupe key in report rely on.
          */
-        fun getReasons(): List<String> {
-            return buildList {
-                if (root) add("root")
-                if (emulator) add("emulator")
-                if (proxy) add("proxy")
-                if (vpn) add("vpn")
-                if (adb) add("adb")
-                if (noSim) add("nosim")
-                if (hook) add("hook")
-                if (frida) add("frida")
-            }
-        }
+        fun getReasons(): List<String> = activeReasons(this).map { it.code }
 
         fun hasAnyRisk(): Boolean = getReasons().isNotEmpty()
     }
@@ -98,6 +113,18 @@
      */
     fun hasFlag(flags: Int, flag: Int): Boolean = (flags and (1 shl flag)) != 0
 
+    private fun activeReasons(result: RiskResult): List<RiskReason> =
+        RiskReason.values().filter { it.isSet(result) }
+
+    /**
+     * Clears every reason whose group bit is missing from flags and leaves the others as they
+     * are. With flags = 2 and both proxy and root detected, only proxy remains.
+     */
+    private fun maskReasons(result: RiskResult, flags: Int): RiskResult =
+        RiskReason.values()
+            .filterNot { hasFlag(flags, it.flag) }
+            .fold(result) { masked, reason -> reason.clear(masked) }
+
     fun getRiskResult(context: Context): RiskResult {
         // Static device traits are detected once; network and settings state is re-read every time
         var base = cachedResult
@@ -123,20 +150,8 @@
         val checkFlags = flags ?: FLAG_BASIC
         if (checkFlags <= 0) return null
 
-        val base = getRiskResult(context)
-        // A reason survives only if its group bit is set: BASIC covers emulator and noSim, NETWORK
-        // covers proxy and vpn, ROOT covers root, hook and frida, ADB covers adb. With flags = 2
-        // and both proxy and root detected, only proxy remains.
-        val result = RiskResult(
-            root = base.root && hasFlag(checkFlags, FLAG_ROOT),
-            emulator = base.emulator && hasFlag(checkFlags, FLAG_BASIC),
-            proxy = base.proxy && hasFlag(checkFlags, FLAG_NETWORK),
-            vpn = base.vpn && hasFlag(checkFlags, FLAG_NETWORK),
-            adb = base.adb && hasFlag(checkFlags, FLAG_ADB),
-            noSim = base.noSim && hasFlag(checkFlags, FLAG_BASIC),
-            hook = base.hook && hasFlag(checkFlags, FLAG_ROOT),
-            frida = base.frida && hasFlag(checkFlags, FLAG_ROOT)
-        )
+        // A reason survives only if the group bit named by its RiskReason entry is set.
+        val result = maskReasons(getRiskResult(context), checkFlags)
         if (!result.hasAnyRisk()) return null
         // The caller's flags become risk_code, so identical reasons under different flags form
         // separate dedupe keys and are reported separately.
@@ -328,14 +343,9 @@
                     put("scene", scene)
                     put("risk_code", riskCode)
                     put("reasons", result.getReasons().joinToString(","))
-                    put("root", if (result.root) 1 else 0)
-                    put("emulator", if (result.emulator) 1 else 0)
-                    put("proxy", if (result.proxy) 1 else 0)
-                    put("vpn", if (result.vpn) 1 else 0)
-                    put("adb", if (result.adb) 1 else 0)
-                    put("nosim", if (result.noSim) 1 else 0)
-                    put("hook", if (result.hook) 1 else 0)
-                    put("frida", if (result.frida) 1 else 0)
+                    for (reason in RiskReason.values()) {
+                        put(reason.code, if (reason.isSet(result)) 1 else 0)
+                    }
                     put("brand", Build.BRAND ?: "")
                     put("model", Build.MODEL ?: "")
                     put("fingerprint", Build.FINGERPRINT ?: "")
@@ -371,22 +381,8 @@
     private val reportedKeys: MutableSet<String> = Collections.synchronizedSet(HashSet())
 
     /**
-     * Maps each code to a localized phrase joined with "、"; unknown codes pass through unchanged
-     * via the else branch.
-     */
-    private fun reasonText(result: RiskResult): String {
-        return result.getReasons().joinToString("、") {
-            when (it) {
-                "root" -> "设备已root"
-                "emulator" -> "模拟器环境"
-                "vpn" -> "VPN已开启"
-                "proxy" -> "网络代理已开启"
-                "hook" -> "存在Hook框架"
-                "frida" -> "存在Frida注入"
-                "adb" -> "USB调试已开启"
-                "nosim" -> "未检测到SIM卡"
-                else -> it
-            }
-        }
-    }
+     * Joins the localized labels of the active reasons with "、".
+     */
+    private fun reasonText(result: RiskResult): String =
+        activeReasons(result).joinToString("、") { it.label }
 }
